The class keeps its double in a long field and does a correct compare-and-set retry loop in `addAndGet`, but `negateIf` bypasses that and does a plain read-then-write of the field. Sign flips are therefore not atomic: an addition from another thread that lands in between is silently lost. The bit-conversion and retry logic is written only once, inline, so it cannot be reused. The update updater is also declared with a raw type. Every change to the value should go through one shared atomic update path. Results for single-threaded callers must stay exactly as they are today.

Today the value lives in `private volatile long a` as raw IEEE 754 bits, and `bitsUpdater` is the field updater that swaps those bits atomically. `addAndGet` contains the only retry loop. It reads `a`, turns it into a double, adds `delta`, turns the sum back into bits, and calls `compareAndSet` until it wins. `negateIf` does none of this. When `flag` is true it assigns `this.a = Double.doubleToRawLongBits(0 - this.doubleValue())`, which is a read followed by a separate write. The volatile keyword makes each half visible, but it does not make the pair atomic.

That gap is real, not theoretical, for a class named and documented as an atomic double. Take a value of 5. Thread A calls `negateIf(true)` and reads 5. Thread B then runs `addAndGet(1)` and its CAS succeeds, storing 6. Thread A writes -5, and B's addition is gone. If the negation went through the same CAS loop, A's CAS would fail against the 6 and A would retry, ending at -6. Or B would retry against -5, ending at -4. Either way both operations take effect.

The cause is that the loop is written inline, tied to one specific operation (add `delta`). The file gives no way to say "apply this function atomically," so the second mutator took the easy route. I want one private retry loop that takes the operation as a parameter, and both public mutators should call it. `addAndGet` then only describes its operation (current plus `delta`). `negateIf` only describes its own (zero minus current). The bit juggling and the retry live in one place.

For the parameter, I could use `java.util.function.DoubleUnaryOperator` with lambdas. This code sits next to Android activities, though, and that interface depends on the platform level. Nothing else in the file uses lambdas either. A small private nested interface with a single `apply(double)` method avoids both problems. Callers pass anonymous classes, which matches the file's explicit style. The negation has no captured state, so it can be one shared static instance and avoid an allocation per call. The add operation captures `delta`, so the parameter becomes `final`. That has no effect on callers. In the same spot I declare `bitsUpdater` as `AtomicLongFieldUpdater<AtomicDouble>` rather than the raw type, which removes the unchecked `compareAndSet` call. The field name string "a" stays the same, so the reflective lookup is unaffected.

Results for a single thread must not move at all. `addAndGet(2.5)` on 1.0 still computes 1.0 + 2.5 and returns 3.5, and it stores the raw bits of 3.5 exactly as before. For the negation I deliberately keep `0 - current` rather than writing `-current`, because the two differ at zero. `0 - 0.0` is +0.0, while `-0.0` would print as "-0.0" and change the sign of infinity in any later division. `negateIf(true)` on 5 still stores -5. On positive infinity it stores negative infinity, and on 0.0 it stores 0.0, as today. NaN stays NaN. `negateIf(false)` touches nothing and still returns `this`, so the chained calls that push tokens into a list keep working.

The existing comment says the method "flips the sign in place," which was never quite true for zero. Now that I am touching that comment, I will state that zero of either sign becomes positive zero and that the flip is atomic. The loop's explanatory comment moves onto the new helper and is reworded so it still describes what happens. The CAS compares bit patterns, not double values, so NaN payloads and signed zeros cannot confuse the loop. A failed CAS just means the bits changed. Under contention the operation may run more than once, so it must be free of side effects. Both operations are.

A test should pin down the single-threaded values above, in particular that negating 0.0 yields bits equal to `Double.doubleToRawLongBits(0.0)`. A second test should run many threads that mix `addAndGet(1)` with pairs of `negateIf(true)`. Each pair cancels only when no addition lands between its two calls, so the final magnitude need not equal the number of additions.

Nothing outside this class needs to change. The public signatures of `addAndGet`, `negateIf`, the constructors and the `Number` conversions stay as they are. The new interface, its shared negation instance and the loop helper are all private.

@@ -9,12 +9,29 @@
 public class AtomicDouble extends Number implements Serializable {
     // field updater used for atomic manipulation of this class' value field (looked up by its name "a")
     // we have to store the double value in a long primitive
-    private static final AtomicLongFieldUpdater bitsUpdater = AtomicLongFieldUpdater.newUpdater(AtomicDouble.class, "a");
+    private static final AtomicLongFieldUpdater<AtomicDouble> bitsUpdater =
+            AtomicLongFieldUpdater.newUpdater(AtomicDouble.class, "a");
     /**
      * Holds the raw IEEE 754 bits of the double. The field name must match the string "a" passed
      * to the updater above.
      */
     private volatile long a;
+
+    /**
+     * Maps the current value to the next one inside the compare-and-set loop. It may be applied
+     * more than once under contention, so it must not have side effects.
+     */
+    private interface DoubleOperation {
+        double apply(double current);
+    }
+
+    // 0 - v rather than -v, so that zero of either sign becomes positive zero
+    private static final DoubleOperation NEGATE = new DoubleOperation() {
+        @Override
+        public double apply(double current) {
+            return 0 - current;
+        }
+    };
 
 
     /**
@@ -43,28 +60,38 @@
      * @param delta the value to add
      * @return the updated value
      */
-    public final double addAndGet(double delta) {
-        // Compare-and-set retry loop. If another thread changes the bits between the read and the
-        // swap, the CAS fails and the sum is recomputed from the new value.
+    public final double addAndGet(final double delta) {
+        return updateAndGet(new DoubleOperation() {
+            @Override
+            public double apply(double current) {
+                return current + delta;
+            }
+        });
+    }
+
+    /**
+     * Atomically replaces the current value with the result of {@code operation} and returns it.
+     * Compare-and-set retry loop: if another thread changes the bits between the read and the
+     * swap, the CAS fails and the operation is applied again to the new value.
+     */
+    private double updateAndGet(DoubleOperation operation) {
         do {
             long currentVal = a;
-            double currentDouble = Double.longBitsToDouble(currentVal);
-            double nextDouble = currentDouble + delta;
-            long nextVal = Double.doubleToRawLongBits(nextDouble);
-            if (bitsUpdater.compareAndSet(this, currentVal, nextVal))
+            double nextDouble = operation.apply(Double.longBitsToDouble(currentVal));
+            if (bitsUpdater.compareAndSet(this, currentVal, Double.doubleToRawLongBits(nextDouble)))
                 return nextDouble;
         }
         while (true);
     }
 
     /**
-     * Flips the sign in place, so 5 gives -5 and infinity gives minus infinity. Returns this so
-     * calls can be chained.
+     * Atomically flips the sign in place, so 5 gives -5 and infinity gives minus infinity; zero of
+     * either sign gives positive zero. Returns this so calls can be chained.
      */
     public final AtomicDouble negateIf(boolean flag){
 
         if(flag)
-            this.a = Double.doubleToRawLongBits(0 - this.doubleValue());
+            updateAndGet(NEGATE);
 
         return this;
     }
